When the related-trades list fails to load, the user often gets no usable feedback. A network failure only marks load-more as failed and shows nothing. An empty server reply does the same. When the server rejects a request without a message, the app toasts that blank message. The logged detail can also be empty, and it never says which page failed. Every failure path should tell the user clearly that loading failed and can be retried. The log should carry enough detail (page, code, cause) to tell the cases apart. Paging and retry behaviour stay as they are.

Today getData has three ways to fail, and each reports itself differently. When the callback receives a null response, it calls loadMoreFail and returns. The user gets no toast, and nothing is logged. When the response arrives but neither success code matches in getA, or getC is null, the code toasts response.getB() and marks load-more as failed. When the request itself fails, fail calls failWaiting, marks load-more as failed and logs throwable.getLocalizedMessage(). Only one of the three paths ever shows text to the user, and that text can be empty.

The cause is simple. The message is taken from the server as-is, and no fallback exists anywhere in the activity. A rejection whose getB is null or blank produces an empty toast, or none at all, depending on what toast does with such input. Then the list just stops. The network path relies on failWaiting for feedback. That probably only ends the waiting state rather than explaining anything, which still has to be checked. Its log line is the bare localized message. Many exceptions carry no message, so the log can get null or an empty string with no page number and no exception type. If log passes that straight to the platform logger, a null message may even throw, so getting a guaranteed non-null string there is worth it too.

I want a single place that reports a failed page load. It should show the given message, or a generic fallback when that message is empty, and then mark load-more as failed. Each of the three paths then calls it with the best message it has. The null-response path passes a text saying the server returned no data. The rejection path passes getB. If getB is empty, it builds the generic text with the code from getA in brackets, so two different server errors still look different to a user reporting them. The network path passes a text that points at the connection. Keeping loadMoreFail inside that helper means no path can forget it, and retry works exactly as before.

The texts live as private constants at the top of the class. The rest of the app's visible text is Chinese, so they are in Chinese as well. I considered adding string resources, but the resources live outside this class, and a new R.string entry would not resolve without them. I also considered reusing the title resource, but that would be wrong. Constants keep the change inside the activity and are easy to move into resources later.

Another option would be to let failWaiting carry the message, or to swap the empty view for an error view when page 1 fails. The first means changing shared base-class behaviour that other screens probably depend on. The second needs a layout that does not exist. A toast plus the existing loadMoreFail matches what the rejection path already does, so all three paths end up behaving alike.

Logging improves alongside. The null and rejection paths now log the page, and the rejection path also logs the raw code and message from getA and getB, so a blank server message is still visible in the log as blank. The network path logs the page and the localized message, falling back to String.valueOf(throwable) when that message is empty. That yields at least the exception class name. It never passes null to log.

Here is an example. Suppose the server answers page 1 with getA equal to "500" and an empty getB. Today the user sees an empty toast, or nothing, and the list stays empty. With the change, the toast reads 加载失败，请稍后重试（500）, the log line reads "trade related page 1 rejected, code=500, msg=", and load-more is still marked failed. A second example is a request for page 2 that times out with an exception carrying no message. Today nothing is shown and log receives null. With the change, the user sees 网络异常，请检查网络后重试, and the log line is "trade related page 2 failed: " followed by the exception's toString.

The success path stays as it is. Page 1 still replaces rows, later pages append, page still advances only after a success, and the short-page threshold of 5 still decides between loadMoreEnd and loadMoreComplete. Every failure path still leaves page untouched, so retrying load-more asks for the same page. When getB is non-empty, the user sees exactly the server's message as today. The comments above the null check and above the success condition describe the old reporting, so I rewrite both to mention the new reporting. The comment in fail gains a sentence about the toast. I assume getA returns a String, as TextUtils.equals against SUCCESS suggests, so TextUtils.isEmpty and concatenation work on it.

Callers are unaffected. The detail screen still starts this activity with the gid extra. The UI test that follows the activity and looks for a trade title only sees the success path, which keeps its behaviour.

A test should pin down four things. The first is that a rejection with an empty getB toasts the fallback text carrying the code. The second is that a rejection with a non-empty getB toasts it unchanged. The third is that a null response and a thrown failure each toast their own text. The fourth is that after any of these, page is unchanged and the next load-more requests the same page.

@@ -28,6 +28,13 @@
 import tools.bar.BarHelper;
 
 public class TradeRelatedActivity extends BaseDataBindingActivity<ActivityRvBinding> {
+
+    /** Shown when the server rejects a page without giving a message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request itself fails, so the user knows to check the connection. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** Shown when the server answers with no body at all. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空，请稍后重试";
 
     private TradeAdapter tradeAdapter;
     private int page = 1;
@@ -91,14 +98,15 @@
             public void success(TradeResult response) {
                 hideWaiting();
                 showWait = true;
-                // A null response marks load-more as failed and returns.
+                // A null response is reported to the user, marks load-more as failed and returns.
                 if (response==null) {
-                    tradeAdapter.getLoadMoreModule().loadMoreFail();
+                    log("trade related page " + page + " returned no body");
+                    onLoadFailed(MSG_EMPTY_RESPONSE);
                     return;
                 }
                 // Success needs either code in getA and a non-null list; otherwise the message in
-                // getB is toasted and load-more is marked as failed, so the user can retry the
-                // same page.
+                // getB is toasted (or a generic text carrying the code from getA when getB is
+                // empty) and load-more is marked as failed, so the user can retry the same page.
                 if ((TextUtils.equals(response.getA(),SUCCESS)||TextUtils.equals(SUCCESS1,response.getA())) && response.getC()!=null) {
                     List<TradeBean> lists = response.getC();
                     if (lists!=null) {
@@ -121,8 +129,15 @@
                         tradeAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }else {
-                    toast(response.getB());
-                    tradeAdapter.getLoadMoreModule().loadMoreFail();
+                    String message = response.getB();
+                    if (TextUtils.isEmpty(message)) {
+                        message = TextUtils.isEmpty(response.getA())
+                                ? MSG_LOAD_FAILED
+                                : MSG_LOAD_FAILED + "（" + response.getA() + "）";
+                    }
+                    log("trade related page " + page + " rejected, code=" + response.getA()
+                            + ", msg=" + response.getB());
+                    onLoadFailed(message);
                 }
 
             }
@@ -131,10 +146,22 @@
             public void fail(Throwable throwable) {
                 // Failure leaves page unchanged, so retrying load-more asks for the same page
                 // again.
+                // The user is told the request failed, and the log always gets a non-empty cause.
                 failWaiting();
-                tradeAdapter.getLoadMoreModule().loadMoreFail();
-                log(throwable.getLocalizedMessage());
+                onLoadFailed(MSG_NETWORK_ERROR);
+                String detail = throwable.getLocalizedMessage();
+                log("trade related page " + page + " failed: "
+                        + (TextUtils.isEmpty(detail) ? String.valueOf(throwable) : detail));
             }
         });
     }
+
+    /**
+     * Reports a failed page load: toasts the given message, or the generic fallback when it is
+     * empty, and marks load-more as failed so the same page can be retried.
+     */
+    private void onLoadFailed(String message) {
+        toast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        tradeAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
